When the highlighted message is one of the pictures in an image group, the chat list gives no sign of it, although ordinary messages light up. Image groups should show the same brief highlight, so people can see where they landed, and taps on pictures must keep working.

The file's opening comment describes an animated highlight as an extra for message items only. The image group branch bears this out: it wraps ImageGrid in a Box that animates placement, hands it the messages and a tap handler, and never reads highlightedMessageId. A message that has been folded into a group therefore has no way of being marked, even though the group still holds its id in item.messages.

I want the branch to ask whether any message in the group carries the highlighted id, and to animate a colour from that answer. The tint is primary at 0.2 alpha, arriving over 300 ms and fading to full transparency over 1500 ms, which is meant to match what the bubbles do. The colour has to go on top of the grid: a background on the outer Box would sit behind the pictures and mostly be hidden by them. An empty Box with matchParentSize takes the grid's size without influencing it, and since it has no pointer handling of its own, taps still reach onImageClick. Marking only the one picture would be more precise, but that needs support inside ImageGrid, which is a change for another place.

Take a group with ids m1, m2 and m3. With highlightedMessageId set to "m2", the present branch draws the plain grid; with the new condition the whole grid is tinted, then fades once the id is cleared. With "m9" or null, no id matches, the target stays transparent and the grid looks as it does today. If the id moves from m2 to m3, the group simply stays tinted, because the condition is still true.

A group that first enters composition while already highlighted starts at the full tint instead of fading in, which is fine for someone who has just been scrolled to it. A UI test should pin down that a matching id tints the group, that a foreign id does not, and that tapping a picture during the highlight still calls onFileDownload with the right message. The opening comment also needs to mention the highlight for image groups.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the chat list by switching on the item's kind. Date headers get a separator,
- * and image groups get a grid whose taps download the message carrying the tapped image. Message
+ * and image groups get a grid whose taps download the message carrying the tapped image, tinted by
+ * an animated highlight while the highlighted message is among its images. Message
  * items get a full bubble, with optional extras: an unread divider above it, an animated
  * highlight, a verify link for key-change notices in direct chats, and a poll card below it. Each
  * kind wraps its outer layout in animateItem with the shared placementSpec, so moves are animated.
@@ -354,6 +355,18 @@
             }
         }
         is MessageListItem.ImageGroupItem -> {
+            // The whole group lights up when any of its messages is the highlighted one, with the
+            // same tint and timing as a single message.
+            val isGroupHighlighted = item.messages.any { it.id == highlightedMessageId }
+            val groupHighlight by animateColorAsState(
+                targetValue = if (isGroupHighlighted) {
+                    MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+                } else {
+                    MaterialTheme.colorScheme.background.copy(alpha = 0f)
+                },
+                animationSpec = tween(durationMillis = if (isGroupHighlighted) 300 else 1500),
+                label = "groupHighlight"
+            )
             // Animate image group placement
             Box(modifier = Modifier.animateItem(placementSpec = placementSpec)) {
                 // A tapped image is downloaded through the message that carries it.
@@ -361,6 +374,8 @@
                     messages = item.messages,
                     onImageClick = { a -> item.messages.firstOrNull { it.fileAttachment == a }?.let(onFileDownload) }
                 )
+                // Drawn over the opaque images; it has no pointer input, so taps reach the grid.
+                Box(modifier = Modifier.matchParentSize().background(groupHighlight))
             }
         }
     }
